The recharge screen's ad lookup walks every model class and lets each one overwrite the last. If an earlier class yields an ad and a later class of the ad type comes back empty, the ad that was just shown is cleared again. An ad also only counts when it is the first item of its list, so a list with an ad further down shows nothing. What is wanted: show the first ad that is actually available, keep it, and stop asking for further classes once one is found. The view should also hear clearly, once, when the whole walk finds no ad.

Today the ad chain starts in loadModelClasses, which stores the class list and calls loadAdvertAt(0). Each loadAdvertAt request, whether it succeeds or fails, goes on to index+1 until it reaches the last index. On a success, an entry with classType 1 either shows the first list item when it is an Adverts, or calls showAd(null) when the list is empty or missing. If the first item is not an Adverts, nothing happens at all.

Put together, this means the last classType 1 entry whose list is empty, missing or starts with an Adverts decides what the user sees. An ad an earlier entry found is not kept past such an entry. Take three classes where index 0 is classType 1 with a list holding one Adverts A, and index 1 is classType 1 with an empty list. The present code calls showAd(A), then requests index 1, then calls showAd(null), and the ad disappears. It also still requests index 2. Now take a single classType 1 entry whose list is a non-ad item followed by an Adverts B. The present code shows nothing, even though B is there.

The behaviour I want is simple. Show the first usable ad, stop the walk there, and report showAd(null) only when the walk has run to its end without finding anything. In the first example, the new code calls showAd(A) and returns, and indexes 1 and 2 are never requested. In the second example, it scans the list, finds B and shows it.

To get this I keep a small flag, adShown, on the presenter. It is reset to false in loadModelClasses right before loadAdvertAt(0), so every new walk starts clean. It is set to true just before view.showAd(adverts). A walk only ever starts from loadModelClasses, so this one reset point is enough.

The step "go to the next index or finish" is currently written twice, once in onNext and once in onError, and both copies stop silently at the end. I move it into one helper, loadNextAdvert(index). If index is below modelClasses.size() - 1, it calls loadAdvertAt(index + 1). Otherwise it ends the walk, and if no ad was shown and a view is still attached, it calls view.showAd(null). With one helper, a successful but empty last entry and a failing last request end the same way. It also means the end-of-walk rule lives in one place instead of being copied.

Searching for the ad goes into a second helper, findFirstAdvert. It takes a List<?>, so it accepts whatever element type ModelListData.list declares. It returns the first element that is an Adverts, or null when the list is null, empty or holds no Adverts. The old inner checks for data != null and size() > 0 are no longer needed, because the helper handles a null or empty list itself.

I also considered stopping the walk at the first classType 1 entry, whatever it returns. I chose not to. An ad slot with nothing in it should not block a later slot that does have an ad, and the task asks for the first available ad, not the first slot. I also considered calling showAd(null) immediately for an empty classType 1 entry, as the current code does. That is exactly what wipes out an ad found earlier, so the clear waits until the end of the walk.

There is a visible difference for the view that I accept on purpose. Before, a walk in which no class had classType 1 never called showAd at all. Now any walk that ends without an ad calls showAd(null) exactly once. That is the "tell the view clearly" part of the task, and PayActivity presumably already treats null as "no ad", since the old code passed null in the same way. Most calls also change: once an ad appears, the view gets one showAd(adverts) and nothing after it.

On edge cases: the early return when modelClasses is empty stays, and the view == null return stays too. So after detach the walk makes no view calls, and loadNextAdvert checks view again before clearing. onError still relies on modelClasses being set, which holds because loadAdvertAt is only reached after loadModelClasses assigns a non-empty list. adShown is written on the io thread during the reset and read on the main thread inside the observeOn callbacks. The Rx scheduling between the reset and the first loadAdvertAt subscription orders those accesses, so a plain field is enough here. The doc comment on loadAdvertAt describes the old "later one replaces an earlier ad" rule, so it has to be rewritten to match. The comment inside the old branch goes away along with the branch.

A test should cover four cases. First, with classes [classType 1 with A, classType 1 empty, anything], showAd is called once with A and only index 0 is requested. Second, a classType 1 list of [non-ad, B] shows B. Third, a walk where every entry is classType 0 ends with exactly one showAd(null). Fourth, a walk whose last request fails, with no ad found, also ends with one showAd(null), and after detach there are no view calls.

@@ -69,6 +69,10 @@
      */
     private VivoPayInfo payInfo;
     /**
+     * Whether the current ad walk has already shown an ad. Reset in loadModelClasses for each walk.
+     */
+    private boolean adShown;
+    /**
      * Set from keys.templateChannelId. It stays null until fetchKeys succeeds, and PayActivity logs only when
      * it is non-empty.
      */
@@ -81,10 +85,11 @@
     }
 
     /**
-     * Requests the model list for modelClasses[index], then moves on to index+1 whether the
-     * request succeeds or fails. It stops after the last entry, so with three classes it requests
-     * indexes 0, 1 and 2 in sequence. Every entry with classType 1 calls showAd, so a later one
-     * replaces an earlier ad.
+     * Requests the model list for modelClasses[index] and shows the first Adverts found in an
+     * entry with classType 1. As soon as an ad is shown the walk stops, so later entries can no
+     * longer replace or clear it. Otherwise it moves on to index+1 whether the request succeeds
+     * or fails, and stops after the last entry; with three classes and no ad it requests indexes
+     * 0, 1 and 2 in sequence. If the walk ends without an ad, showAd(null) is called once.
      */
     private void loadAdvertAt(final int index) {
         HomeRepository.getInstance().getModelList(modelClasses.get(index).type, modelClasses.get(index).classId + "", modelClasses.get(index).id + "")
@@ -102,28 +107,22 @@
                         if (data != null) {
                             if (view == null) return;
                             if (data.classType == 1) {
-                                // An empty or missing list clears the ad with showAd(null). A
-                                // first item that is not an Adverts leaves the current ad
-                                // unchanged.
-                                if (data != null && data.list != null && data.list.size() > 0) {
-                                    if (data.list.get(0) instanceof Adverts) {
-                                        Adverts adverts = (Adverts) data.list.get(0);
-                                        view.showAd(adverts);
-                                    }
-                                } else {
-                                    view.showAd(null);
+                                // The first Adverts anywhere in the list is used, not only one
+                                // in first position. An entry without one does not clear the ad.
+                                Adverts adverts = findFirstAdvert(data.list);
+                                if (adverts != null) {
+                                    adShown = true;
+                                    view.showAd(adverts);
+                                    return;
                                 }
                             }
                         }
-                        if (index >= modelClasses.size() - 1) return;
-                        loadAdvertAt(index + 1);
-
+                        loadNextAdvert(index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (index >= modelClasses.size() - 1) return;
-                        loadAdvertAt(index + 1);
+                        loadNextAdvert(index);
                     }
 
                     @Override
@@ -131,6 +130,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the ad walk on to index+1, or ends it after the last entry. When it ends without an
+     * ad having been shown, an attached view is told with showAd(null).
+     */
+    private void loadNextAdvert(int index) {
+        if (index < modelClasses.size() - 1) {
+            loadAdvertAt(index + 1);
+            return;
+        }
+        if (!adShown && view != null) {
+            view.showAd(null);
+        }
+    }
+
+    /**
+     * Returns the first element of list that is an Adverts, or null when list is null, empty or
+     * holds none.
+     */
+    private Adverts findFirstAdvert(List<?> list) {
+        if (list == null) return null;
+        for (Object item : list) {
+            if (item instanceof Adverts) {
+                return (Adverts) item;
+            }
+        }
+        return null;
     }
 
     private void loadModelClasses(String key1, String key2) {
@@ -148,6 +175,7 @@
                 // An empty result leaves modelClasses unchanged and loads no ad. Errors are
                 // ignored.
                 if (data != null && data.list != null && data.list.size() > 0) {
+                    adShown = false;
                     PayPresenterImpl.this.modelClasses = data.list;
                     loadAdvertAt(0);
                 }
